Setting a webcast's folder name is slower than it needs to be. The setter trims everything from the first ".json" match by calling split with a regex, so every call compiles a fresh pattern and builds a throwaway array. The parser calls it once per webcast entry, so the cost grows with the catalogue. Ordinary names like "news.json" or "live" should be trimmed with a plain string scan. The result must stay exactly what split gives today, including the regex dot's wildcard meaning, the rare leading-match case and the exception thrown for a null name.

Today setFolderName does a single thing: FolderName = folderName.split(DOT_JSON)[0], where DOT_JSON is ".json". String.split only avoids the regex engine for a one-character pattern that is not a metacharacter, or for a backslash plus one character that is not an ASCII letter or digit. ".json" is five characters and starts with a metacharacter, so every call compiles a Pattern, runs a Matcher over the whole string, collects every piece into a list and trims trailing empties into an array. Then it keeps element zero. The parser calls this setter for each webcast it reads, so on a list of entries the setter repeats that regex setup for every row. That is wasted work for what is almost always "cut at the first .json".

I don't want to change the meaning, only the cost. The existing comment already says the dot is a wildcard, and callers may rely on that. Some code probably appends ".json" to getFolderName() and refetches, so the trimmed value has to be identical. So I need the exact semantics of split(regex)[0] with the default limit of 0.

If there is no match, split returns the input itself as the only element, so the result is the whole string. If the first match starts at some index greater than zero, element zero is the prefix before that match. The awkward case is a match at index 0. Then the first piece is empty, and whether index zero even exists depends on the trailing-empty rule. If the rest of the string is nothing but back-to-back matches, every piece is empty and the array has length zero. For ".json" the [0] access throws ArrayIndexOutOfBoundsException. Otherwise the result is "". Reproducing that, including the exception's message, by hand is fragile and gains nothing, because it practically never happens.

The dot also has two details under default flags. It does not match a line terminator: '\n', '\r', '\u0085', '\u2028' or '\u2029'. It also consumes a whole code point, so a surrogate pair in front of "json" makes the match start at the high surrogate, not at the low one a char scan would see. A naive "find json, step back one char" would get both of those wrong.

So I am not writing a full regex replacement. I am writing a fast path that settles the common shapes, plus a fallback to the very same split call whenever the scan cannot be sure. A private helper, findDotJsonStart, looks for the literal tail "json" from index 1 with indexOf. A match needs one character in front of "json", so an occurrence at index 0 can never start one. If there is no occurrence, there is no match, and it returns -1. If there is, it looks at the char just before it. If that char is a surrogate half or a line terminator, it returns a sentinel, NEEDS_REGEX. If the match would start at index 0, it returns the same sentinel, so split's trailing-empty rule still decides. Otherwise it returns the match start. The setter then picks one of three branches: split as before, the whole string, or substring(0, matchStart).

Why is the first "json" occurrence the leftmost match? Any regex match starting at i needs "json" at i + 1. So an earlier match would need an earlier occurrence at index 1 or later, which contradicts indexOf returning the first one. Surrogates are the only way a match start differs from "occurrence minus one", and those go to the fallback. A line terminator in front of the first occurrence means the regex skips that spot and may match later. Rather than keep scanning, I hand that case to split as well. It is rare enough that correctness beats cleverness.

Another option is a precompiled static Pattern with pattern.split. That removes the compile step but still runs the matcher over the whole string and builds the list and array just to read one element. The scan avoids all of that and allocates only the final substring. I also keep DOT_JSON public and unchanged, since other code may read it. The fallback path uses it directly, so the two paths can never drift apart in which pattern they mean.

Here are some worked values. For "news.json", split matches ".json" at index 4 and returns "news". The new code finds "json" at 5, sees '.' at 4, and returns substring(0, 4), also "news". For "newsjson", split matches "sjson" at 3 and gives "new". The scan finds "json" at 4, sees 's' at 3, and gives "new" too. For "jsonjson", the occurrence at 0 is skipped, the one at 4 has 'n' before it, and both paths give "jso". For "live", indexOf finds nothing and the name is stored untouched, as split would return it. For ".json", the match starts at 0, so the sentinel sends it through split, which throws ArrayIndexOutOfBoundsException exactly as now.

Null still behaves the same. indexOf on a null reference throws NullPointerException before anything else runs, just as folderName.split did. An empty string and a one-character string give -1 from indexOf(JSON_TAIL, 1) and come back unchanged, which matches split returning the input when there is no match.

For the surrogate check I use isHighSurrogate and isLowSurrogate rather than isSurrogate, which older Android API levels may lack. I spell the five terminators out in a switch. The '\u2028' and '\u2029' escapes are fine in char literals, because Java only treats CR and LF as source line terminators after unicode-escape translation. The setter's javadoc currently says the dot matches any character. I refine that to exclude line terminators and describe which names still go through split. I also note the regex-free path in the class header and give the two new constants short doc comments.

A test should compare the setter against folderName.split(WebcastData.DOT_JSON)[0] across a table of inputs. The table should cover "news.json", "newsjson", "jsonjson", "live", "", "a", "Xjson" (a match at 0 with nothing after it, which throws), ".jsonabc" (match at 0 followed by text, giving ""), "a\njson.json" and a name with an emoji before "json". It should assert the same stored value or the same exception class for each, plus NullPointerException for null. Gson still fills FolderName directly without the setter, so deserialized objects are unaffected.

@@ -2,6 +2,8 @@
  * Gson-mapped model of one webcast entry: annotated fields are filled straight from the matching
  * JSON keys, and the getters and setters expose them to the rest of the app. Priority starts at
  * Integer.MAX_VALUE, and the authorization flag stays null until setUserAuthorized is called.
+ * Folder names passed to setFolderName are trimmed by a plain scan in the common case, so the
+ * parser does not compile a regex for every entry it reads.
  */
 package com.ixrino.basemediaapp.model.webcast;
 
@@ -11,6 +13,15 @@
     @SerializedName("priority")
     private int priority = Integer.MAX_VALUE;
     public static final String DOT_JSON = ".json";
+
+    /**
+     * The literal tail of the DOT_JSON pattern. The leading dot of DOT_JSON is a regex wildcard,
+     * so a match is any single character followed by this text.
+     */
+    private static final String JSON_TAIL = "json";
+
+    /** Returned by findDotJsonStart when only split(DOT_JSON) can settle the result. */
+    private static final int NEEDS_REGEX = -2;
 
     /**
      * Boxed so that null can mean no authorization result has been set yet, apart from true or
@@ -79,12 +90,39 @@
     }
 
     /**
-     * Keeps only the text before the first ".json" match, so "news.json" becomes "news"; split
-     * takes a regex, so the dot matches any character. Gson writes FolderName directly, so this
-     * trimming only applies when the setter is called, and a null argument throws.
+     * Keeps only the text before the first ".json" match, so "news.json" becomes "news"; DOT_JSON
+     * is a regex, so the dot matches any character except a line terminator. The common cases are
+     * settled by a plain scan so that no regex is compiled per call; a name whose first match
+     * starts at index 0, or sits after a surrogate or a line terminator, goes through split as
+     * before. Gson writes FolderName directly, so this trimming only applies when the setter is
+     * called, and a null argument throws.
      */
     public void setFolderName(String folderName) {
-        FolderName = folderName.split(DOT_JSON)[0];
+        int matchStart = findDotJsonStart(folderName);
+        if (matchStart == NEEDS_REGEX) {
+            FolderName = folderName.split(DOT_JSON)[0];
+        } else if (matchStart < 0) {
+            FolderName = folderName;
+        } else {
+            FolderName = folderName.substring(0, matchStart);
+        }
+    }
+
+    /**
+     * Returns the start of the first DOT_JSON match in value, -1 when there is none, or
+     * NEEDS_REGEX when the character in front of "json" is one the scan does not decide on its
+     * own, or when the match starts at index 0 and split's trailing-empty rule decides the result.
+     */
+    private static int findDotJsonStart(String value) {
+        int tailIndex = value.indexOf(JSON_TAIL, 1);
+        if (tailIndex < 0) {
+            return -1;
+        }
+        if (!isPlainDotChar(value.charAt(tailIndex - 1))) {
+            return NEEDS_REGEX;
+        }
+        int matchStart = tailIndex - 1;
+        return matchStart == 0 ? NEEDS_REGEX : matchStart;
     }
 
     public void setPriority(int priority) {
@@ -106,4 +144,24 @@
     public void setWebcastUrl(String webcastUrl) {
         WebcastUrl = webcastUrl;
     }
+
+    /**
+     * True when the regex dot matches c on its own: not a line terminator under the default
+     * flags, and not half of a surrogate pair, which the dot would treat as part of one code point.
+     */
+    private static boolean isPlainDotChar(char c) {
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return false;
+            default:
+                return true;
+        }
+    }
 }
